Creating a ShopHomeFirstDownloadDialog inflates its whole content layout straight away, even if the dialog is never shown. That is view work on the UI thread, paid by whoever merely prepares the dialog. Make preparing it cheap, so that the layout cost falls only on a dialog that is really displayed. Titles and subtitles set before or after showing must appear exactly as they do today.

The constructor stores the activity and calls initView at once, and initView inflates the layout and looks up the two text views. Inflation is by far the heaviest thing this class does itself: it parses the layout and builds a view tree. The setters depend on that early work, because setTitle and setSubTitle write directly into titleView and subTitleView. So an object that is configured and then dropped has paid for a view tree nobody sees.

The natural place for the cost is show, the only point where contentView is handed to AlertDialogHelper. Inflating on the first setter call would be a smaller change, but it gains almost nothing, since a caller normally sets a title before showing. I therefore keep the texts in fields and let initView apply them after it has found the views. initView returns early when contentView already exists, so a repeated show passes the same view as it does now. The presenter in the ecoupon package creates the dialog, sets a listener and calls show; when those steps directly follow each other the total work there is about the same, and the saving is for dialogs that are prepared but not displayed.

Deferring the text brings two traps. First, null: today setTitle(null) reaches setText, which blanks the view, whereas never calling setTitle leaves whatever text the layout carries. A plain field would confuse the two, so null is stored as an empty string and a null field means only that nothing was set. Second, the title is a CharSequence and may be mutable. TextView takes its own copy at the moment of the call, so a SpannableStringBuilder changed afterwards does not alter the title. Keeping the bare reference until show would break that, so I store a SpannedString, which copies the characters and keeps the styling spans. The subtitle is a String and needs no copy.

Take a builder holding "Get the app" that is passed to setTitle, after which the caller appends "!" and calls show. Under the present lines the title reads "Get the app", because the view copied it at once. Under the new lines the field holds a snapshot of "Get the app", and show writes that same text into the fresh view. With setSubTitle(null), the subtitle is blank in both cases. A setter called after show still writes to the view immediately, since contentView is then present.

One thing moves: a failure while inflating would now surface from show instead of from the constructor. The comment at the top also has to change, as it says the constructor does the inflating. A test should pin down that construction and both setters inflate nothing, that show applies the latest texts, that an unset title keeps the layout's own text while a null one clears it, and that later setter calls update the displayed view.

@@ -1,6 +1,6 @@
 /*
- * Wraps a custom-view alert dialog: the constructor inflates the content layout, setTitle and
- * setSubTitle fill its two text views and return this for chaining, and show passes the view to
+ * Wraps a custom-view alert dialog: setTitle and setSubTitle keep the two texts and return this for
+ * chaining, the first show inflates the content layout and fills it, and show passes the view to
  * AlertDialogHelper with right and left buttons labelled from string resources. Each button
  * forwards to the matching method of DownloadDialogListener.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +22,18 @@
     private View contentView;
     private Activity activity;
     private DownloadDialogListener listener;
+    // Null until the matching setter is called, so that the layout's own text is kept.
+    private CharSequence title;
+    private String subTitle;
 
     public ShopHomeFirstDownloadDialog(Activity activity) {
         this.activity = activity;
-        initView();
     }
 
     private void initView() {
+        if (contentView != null) {
+            return;
+        }
         // Inflated with no parent because the dialog attaches the view later, so the layout root's
         // parameters are not applied here.
         contentView = LayoutInflater.from(getActivity()).inflate(
@@ -36,15 +42,28 @@
 
         titleView = (TextView) contentView.findViewById(AppResources.IdRes2.shop_home_dialog_title);
         subTitleView = (TextView) contentView.findViewById(AppResources.IdRes2.shop_home_dialog_sub_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
     }
 
     public ShopHomeFirstDownloadDialog setTitle(CharSequence titleRes) {
-        titleView.setText(titleRes);
+        // Copied because the caller may change a mutable text before the view exists.
+        title = titleRes == null ? "" : SpannedString.valueOf(titleRes);
+        if (contentView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public ShopHomeFirstDownloadDialog setSubTitle(String subTitile) {
-        subTitleView.setText(subTitile);
+        subTitle = subTitile == null ? "" : subTitile;
+        if (contentView != null) {
+            subTitleView.setText(subTitle);
+        }
         return this;
     }
 
@@ -57,6 +76,7 @@
      * directly.
      */
     public void show() {
+        initView();
         AlertDialogHelper.showViewDialog(getActivity(), contentView, getActivity().getResources().getString(AppResources.StringRes2.shop_home_dialog_right_btn),
                 new DialogInterface.OnClickListener() {
                     @Override
